The Galaxy Impact blast happens all in one tick. Every enemy within range is damaged and shoved the moment the projectile lands, while the visible impact then spends the next hundred ticks growing to full size without doing anything. The shove is also wrong: enemies are pushed opposite to where they are looking, not away from the blast, so a target facing away from it is pulled inwards. The shockwave should spread outward with the visible growth, catch each enemy once as it arrives, push everyone away from the impact point, and not be cut short by a later impact.

Today the first block impact does everything at once. It plays the explosion sound and carves the sphere when the thrower is a player or a GarpEntity. It then fetches two lists around the projectile, enemies within 55 and enemies within 110. The first list gets the TEKKAI_LIKE disable, has its two hurt fields zeroed and takes `getDamage()`. The second list gets a new motion, and finally `setFinished()` is called. After that, `func_70071_h_` only grows the size by 0.5 per call up to 50, holds the projectile in place and fixes its rotation. So the growing phase the player sees is purely cosmetic: by the time it starts, every hit has already happened.

The knockback is the more concrete fault. It takes `target.func_70040_Z()`, the target's own look vector, negates it, drops the vertical part and applies that horizontally with 0.25 upwards. The direction therefore depends only on which way the target faces and has nothing to do with where the blast is. Take a target ten blocks east of the impact looking east, with look vector (1, 0, 0). It ends up with motion (-1, 0.25, 0), which throws it straight back towards the crater. A target looking towards the blast gets pushed away, but only by accident.

I want the shockwave to live in the finished phase instead. The front's reach is `KNOCKBACK_RADIUS * getSize() / MAX_SIZE`, so it grows from 0 to 110 in step with the size, over the same hundred calls that the cap of 50 already implies. On every call on the server, enemies inside the current front that have not yet been caught are handled once. All of them are pushed away from the impact point. If such an enemy is within `DAMAGE_RADIUS` (55) of the centre at that moment, it first gets the TEKKAI_LIKE disable, the zeroed hurt fields and the 80 damage, as before.

I considered keeping two separate expanding radii, one for damage at 55 times the size fraction and one for knockback at 110 times it. That would be wrong. The knockback front runs ahead of the damage front, so a target at distance 30 is shoved outward around call 28, well before a 55-scaled damage front could reach 30 around call 55. By then it has probably been flung clear and escapes damage it gets today. Judging damage by the distance at the moment a single front arrives keeps the same split as now: within 55 means damage and push, between 55 and 110 means push only. The only thing that changes is when it happens.

Each enemy is caught only once, so I need a record of who has been caught. A `Set<LivingEntity>` field on the projectile, filled as targets are handled, does that. It needs `HashSet` and `Set` imports. Entities compare by their entity id, which is what I want. The set lives only as long as the projectile and is only filled on the server, so it does not need to be stored. The synced SIZE and FINISHED keys stay exactly as they are, and no saved format changes.

The spreading has to be guarded with `!this.field_70170_p.field_72995_K`. `func_70071_h_` runs on both sides, and damage and motion must only be applied on the server. The growth, the holding in place and the rotation stay where they are and keep running on both sides, so the client still sees the same visual. The impact handler itself keeps the sound and the sphere carving. I assume it only fires on the server, but that is worth checking.

For the query I still use `WyHelper.getNearbyLiving` with the enemy-faction predicate, passing `(int) Math.ceil(radius)`. That value works whether the helper takes an int, as the existing literal 55 suggests, or a double. The helper's area is probably a box or otherwise a little generous, so I also compare `func_72438_d` from the centre to the target's position against the exact radius. That keeps the front round and exact.

The push direction becomes the horizontal offset from the centre to the target, normalised with `func_72432_b`, with the same 0.25 upwards. Normalising keeps the horizontal strength at 1, never less than the old look-vector push after its vertical part was dropped. For the eastward example above, the new motion is (1, 0.25, 0), away from the crater. A target standing exactly on the centre has a zero offset. Normalising a near-zero vector gives zero, so it just gets the 0.25 lift, which is a sane result for that corner.

The damage source is built exactly as today, through a small helper, and only when the first target inside 55 is found on a given call. Calls that only push, or that catch nobody, do not create a throwaway source. `ArrayList` and `Arrays` are still used there, so the imports remain valid.

The else branch needs attention. Today any later block impact removes the projectile straight away. If such impacts arrive while it sits in the ground, which is likely since it can get stuck, that would kill the wave a call or two after it starts. I make the later impact remove the projectile only once `getSize()` has reached `MAX_SIZE`. At that point the front has covered the full 110 and nothing more would happen anyway. Max life is 400 from the constructor, and the wave needs 100 calls after landing, so life should not cut it short unless the flight itself is unusually long. That is probably never the case.

Two worked examples with the 0.5 step make this concrete. An enemy 10 blocks from the centre is reached when 110 × size / 50 ≥ 10, that is size ≥ 4.55. That first holds at size 5.0, on the tenth finished call, with radius 11. The enemy is within 55, so it takes 80 damage and is pushed straight away from the centre. Today it takes the same 80 on the impact tick and is pushed along its negated look vector. An enemy 80 blocks away is reached at size 36.5 (radius 80.3), on the 73rd call, and is only pushed. Today it is pushed on the impact tick, in a direction set by its facing.

The constants `MAX_SIZE`, `GROWTH_PER_TICK`, `DAMAGE_RADIUS` and `KNOCKBACK_RADIUS` replace the bare 50, 0.5, 55 and 110. The growth line, the spreading and the else branch then all agree on the same numbers. The header comment, the growth comment and the impact comments describe the instant blast and the old removal rule, so they have to be rewritten to match.

A test should pin down several things. Nobody is damaged or pushed on the impact call itself. An enemy at distance d is first affected on the first finished call where 2.2 × size ≥ d. Enemies within 55 are damaged exactly once, and those between 55 and 110 are never damaged. The push points from the centre to the target whatever way the target faces. Nothing happens on the client side. A block impact before size 50 leaves the projectile alive, and one at size 50 removes it.

@@ -1,16 +1,20 @@
 /*
  * A projectile that, on its first block impact, carves a large sphere out of the terrain (for
- * player or GarpEntity throwers only), damages enemies within 55 and pushes back enemies within
- * 110, then marks itself finished. Once finished, each call of the overridden func_70071_h_ holds
- * it in place, fixes its rotation and grows its size by 0.5 up to 50. A later block impact takes
- * the other branch and calls func_70106_y. SIZE and FINISHED sit in the entity data manager and
- * are the state these methods share.
+ * player or GarpEntity throwers only) and marks itself finished. Once finished, each call of the
+ * overridden func_70071_h_ holds it in place, fixes its rotation, grows its size by 0.5 up to 50
+ * and, on the server, carries a shockwave outward whose reach grows with the size up to 110.
+ * Enemies are caught once as the front reaches them: all are pushed away from the impact point
+ * and those within 55 of it are also damaged. A later block impact takes the other branch and
+ * calls func_70106_y once the size has reached 50. SIZE and FINISHED sit in the entity data
+ * manager and are the state these methods share.
  */
 package net.talsario.cartaddon.entities.projectiles.brawlerextra;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
@@ -47,6 +51,11 @@
 
 public class GalaxyImpactProjectile extends AbilityProjectileEntity implements IFlexibleSizeProjectile 
 {
+	/**
+	 * Enemies the shockwave front has already reached, so each one is damaged and pushed only once.
+	 * Only filled on the server.
+	 */
+	private final Set<LivingEntity> affectedTargets = new HashSet<>();
 
 	public GalaxyImpactProjectile(EntityType type, World world) 
 	{
@@ -75,9 +84,9 @@
         // base-class behaviour runs.
         if (isFinished()) 
         {
-        	// Growth starts from the initial size 0 and adds 0.5 per call, so the cap of 50 is
-        	// reached after 100 calls and then holds.
-        	setSize(Math.min(getSize() + 0.5F, 50F));
+        	// Growth starts from the initial size 0 and adds GROWTH_PER_TICK (0.5) per call, so the
+        	// cap of MAX_SIZE (50) is reached after 100 calls and then holds.
+        	setSize(Math.min(getSize() + GROWTH_PER_TICK, MAX_SIZE));
 			// Motion is zeroed and the position is set again to the current coordinates, so the
 			// finished projectile stays where it landed.
 			AbilityHelper.setDeltaMovement(this, 0, 0, 0);
@@ -88,6 +97,13 @@
         	func_70101_b(90F, 0F);
             this.field_70127_C = this.field_70125_A;
             this.field_70126_B = this.field_70177_z;
+            
+            // The shockwave front follows the size, so it reaches KNOCKBACK_RADIUS together with
+            // MAX_SIZE. Damage and motion are only applied on the server.
+            if (!this.field_70170_p.field_72995_K)
+            {
+            	this.spreadShockwave();
+            }
         }
     }
 	
@@ -108,21 +124,45 @@
 			{
 				AbilityHelper.createSphere(field_70170_p, pos, 110, 25, false, Blocks.field_150350_a, 2, GalaxyImpactProjectile.GRIEF_RULE);
 			}
-			List<LivingEntity> damageList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 55, ModEntityPredicates.getEnemyFactions(this.getThrower()));
-			// Both lists filter by the thrower's enemy factions; because 55 lies inside 110, every
-			// damaged target is also pushed back.
-			List<LivingEntity> knockbackList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 110, ModEntityPredicates.getEnemyFactions(this.getThrower()));
+			// Nobody is damaged or pushed here; the shockwave spreads outward from this point while
+			// the finished projectile grows, see spreadShockwave.
 			
-			// The shockwave reuses the base damage source's field_76373_n, with the projectile as
-			// the direct source and the thrower as the owner.
-			ModDamageSource shockwaveSource = new ModIndirectEntityDamageSource(super.getDamageSource().field_76373_n, this, super.getThrower())
-					.setSourceElement(SourceElement.SHOCKWAVE)
-					.setHakiNature(SourceHakiNature.IMBUING)
-					.setSourceTypes(new ArrayList<SourceType>(Arrays.asList(SourceType.INTERNAL)))
-					.setUnavoidable()
-					.setPiercing(1F);
-			for(LivingEntity target : damageList)
+			// Setting FINISHED here switches func_70071_h_ into its growing mode, which also carries
+			// the shockwave outward, and sends later block impacts to the else branch.
+			setFinished();
+		}
+        else if (getSize() >= MAX_SIZE)
+        {
+        	// A later impact only removes the projectile once the shockwave has reached its full
+        	// reach, so the wave cannot be cut short.
+            this.func_70106_y();
+        }
+    }
+	
+	/**
+	 * Moves the shockwave front out to the radius matching the current size. Every enemy is caught
+	 * once, when the front first reaches it: it is pushed away from the impact point and, if it is
+	 * within DAMAGE_RADIUS of that point at that moment, it is damaged first.
+	 */
+	private void spreadShockwave()
+	{
+		Vector3d center = this.func_213303_ch();
+		double radius = KNOCKBACK_RADIUS * (getSize() / MAX_SIZE);
+		List<LivingEntity> targets = WyHelper.getNearbyLiving(center, this.field_70170_p, (int) Math.ceil(radius), ModEntityPredicates.getEnemyFactions(this.getThrower()));
+		ModDamageSource shockwaveSource = null;
+		for(LivingEntity target : targets)
+		{
+			if(this.affectedTargets.contains(target))
+				continue;
+			double distance = target.func_213303_ch().func_72438_d(center);
+			if(distance > radius)
+				continue;
+			this.affectedTargets.add(target);
+			
+			if(distance <= DAMAGE_RADIUS)
 			{
+				if(shockwaveSource == null)
+					shockwaveSource = this.createShockwaveSource();
 				// A target's abilities whose pool component includes TEKKAI_LIKE are disabled for
 				// 100 before the hit. The two fields are then zeroed right before func_70097_a
 				// applies getDamage(), which is 80 from the constructor.
@@ -131,23 +171,26 @@
 				target.field_70737_aN = 0;
 				target.func_70097_a(shockwaveSource, getDamage());
 			}
-			for(LivingEntity target : knockbackList)
-			{
-				// The vector is negated and its vertical part dropped. For example, (0.6, -0.2,
-				// 0.8) becomes (-0.6, 0.2, -0.8), then (-0.6, 0, -0.8), and the motion set is
-				// (-0.6, 0.25, -0.8).
-				Vector3d speed = target.func_70040_Z().func_216372_d(-1, -1, -1).func_216372_d(1, 0, 1);
-				AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 0.25D, speed.field_72449_c);
-			}
-			// Setting FINISHED here switches func_70071_h_ into its growing mode and sends the
-			// next block impact to the else branch.
-			setFinished();
+			
+			// The push points horizontally from the impact point to the target, normalised, with a
+			// fixed lift. For example, a target at (+10, 0, 0) from the centre gets (1, 0.25, 0);
+			// a target exactly on the centre only gets the lift.
+			Vector3d away = new Vector3d(target.func_213303_ch().field_72450_a - center.field_72450_a, 0, target.func_213303_ch().field_72449_c - center.field_72449_c).func_72432_b();
+			AbilityHelper.setDeltaMovement(target, away.field_72450_a, 0.25D, away.field_72449_c);
 		}
-        else
-        {
-            this.func_70106_y();
-        }
-    }
+	}
+	
+	private ModDamageSource createShockwaveSource()
+	{
+		// The shockwave reuses the base damage source's field_76373_n, with the projectile as
+		// the direct source and the thrower as the owner.
+		return new ModIndirectEntityDamageSource(super.getDamageSource().field_76373_n, this, super.getThrower())
+				.setSourceElement(SourceElement.SHOCKWAVE)
+				.setHakiNature(SourceHakiNature.IMBUING)
+				.setSourceTypes(new ArrayList<SourceType>(Arrays.asList(SourceType.INTERNAL)))
+				.setUnavoidable()
+				.setPiercing(1F);
+	}
 	
 	
 	@Override
@@ -188,6 +231,15 @@
 	private static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(GalaxyImpactProjectile.class, DataSerializers.field_187193_c);
 	private static final DataParameter<Boolean> FINISHED = EntityDataManager.func_187226_a(GalaxyImpactProjectile.class, DataSerializers.field_187198_h);
 	/**
+	 * The size grows by GROWTH_PER_TICK up to MAX_SIZE, and the shockwave front grows with it from
+	 * 0 to KNOCKBACK_RADIUS. Enemies within DAMAGE_RADIUS of the impact point when the front
+	 * reaches them are also damaged.
+	 */
+	private static final float MAX_SIZE = 50F;
+	private static final float GROWTH_PER_TICK = 0.5F;
+	private static final double DAMAGE_RADIUS = 55;
+	private static final double KNOCKBACK_RADIUS = 110;
+	/**
 	 * GRIEF_RULE combines the air, core, foliage and ore rules and is passed to createSphere in
 	 * onBlockImpactEvent.
 	 */
